The check that resets stencils whose files have gone missing spells out the same reset twice: the three state fields and the background database save appear once for an empty path and again for a missing file. Both cases should share one reset so they cannot drift apart.

In checkDownloadedFiles, an item in download state 2 is reset along two routes. In the first, its main or thumb path is empty. In the second, the paths are set but the video, thumb or mask file does not exist. Both routes call setNeedDownload(1), setProgress(0) and setDownloadState(0), and both start a new Thread that calls itemRepository.updatePlaylist on the item if the repository is not null. Only the file handling between them differs. The first route deletes the three paths through deleteFile. The second blanks only the paths whose files are missing or empty. Because the shared part is copied, a change to what "needs download" means, or to how the save runs, would have to be made in both places.

I want one private helper that takes the item, resets the three fields and starts the save thread. Each route keeps its own file handling and then calls the helper last. I am not merging the two routes under a shared flag. Their file handling really does differ, and a flag would make the nested conditions harder to read. The comment about the thread holding the same item object moves onto the helper, because that is now where the thread is created.

Calling the reset after the file work changes nothing observable. deleteFile only reads the path getters, and the path clearing does not read the state fields. The thread already saves whatever the fields hold when it runs. Take an item with an empty thumb path. Today its fields become 1, 0, 0, its files are deleted and it is saved. After the change the files are deleted first, then it gets the same 1, 0, 0 and the same save. Now take an item with a 2 MB video and a missing thumb. Both now and afterwards it ends up in state 0 with progress 0, an empty thumb path, the video path kept, and one save.

The method's doc comment, which says changes are written through the DAO on a new thread for each changed item, stays true. A test should pin both routes to the same resulting fields and to exactly one updatePlaylist call per reset item. Items not in state 2, and items whose files are all present, must get no call at all.

@@ -232,23 +232,11 @@
             VideoItem2 mVideoItem = videoItems.get(i);
             if (mVideoItem.getDownloadState() == 2) {
                 if (TextUtils.isEmpty(mVideoItem.getMainLocalPath()) || TextUtils.isEmpty(mVideoItem.getThumbLocalPath())) {
-                    mVideoItem.setNeedDownload(1);
-                    mVideoItem.setProgress(0);
-                    mVideoItem.setDownloadState(0);
                     //delete file
                     deleteFile(mVideoItem.getMainLocalPath());
                     deleteFile(mVideoItem.getThumbLocalPath());
                     deleteFile(mVideoItem.getCoverLocalPath());
-                    // The database write runs off the main thread. It holds the same item object,
-                    // so the item's fields as they are when the thread runs are what gets saved.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemRepository != null) {
-                                itemRepository.updatePlaylist(mVideoItem);
-                            }
-                        }
-                    }).start();
+                    resetToNeedDownload(mVideoItem);
                 } else {
                     // Reached only when the main and thumb paths are non-empty. The cover path is
                     // not tested for emptiness here, so an empty cover path yields a File that
@@ -258,9 +246,6 @@
                     File maskFile = new File(mVideoItem.getCoverLocalPath());
 
                     if (!videoFile.exists() || !thumbFile.exists() || !maskFile.exists()) {
-                        mVideoItem.setNeedDownload(1);
-                        mVideoItem.setProgress(0);
-                        mVideoItem.setDownloadState(0);
                         // Only missing or zero-length files are removed and have their path
                         // blanked. For example, with the video present at 2 MB and the thumb
                         // missing, the item is reset to state 0, the thumb path is cleared, and
@@ -277,20 +262,31 @@
                             maskFile.delete();
                             mVideoItem.setCoverLocalPath("");
                         }
-                        // Update database
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (itemRepository != null) {
-                                    itemRepository.updatePlaylist(mVideoItem);
-                                }
-                            }
-                        }).start();
+                        resetToNeedDownload(mVideoItem);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the item to need download with state 0 and progress 0, and saves it through the DAO
+     * off the main thread. The thread holds the same item object, so the item's fields as they are
+     * when the thread runs are what gets saved.
+     */
+    private void resetToNeedDownload(VideoItem2 item) {
+        item.setNeedDownload(1);
+        item.setProgress(0);
+        item.setDownloadState(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (itemRepository != null) {
+                    itemRepository.updatePlaylist(item);
+                }
+            }
+        }).start();
     }
 
     /**
